The downgrade reason picker lets a dancer submit before choosing a reason, in which case the reason that gets sent is an empty string. Once a reason has been tapped there is also no way to take it back, only to switch to another one. Please make submit unavailable, and visibly dimmed, until a reason is chosen. Tapping the chosen reason again should withdraw it, hide the free-text input and its label, and make submit unavailable again. Text already typed should survive and reappear with the next choice. A downgrade without a reason tells us nothing.

The picker keeps its choice in chosenReason, a string that starts as "" and is only ever overwritten with the text of a tapped view. The submit listener passes that string to onReasonClick without looking at it, so the comment on the field is accurate: submitting early sends an empty reason. The handler for a tap has a related gap. It resets all the backgrounds, shows otherReasonInput, stores the label and highlights the tapped view, whichever view that is. Tapping the highlighted reason a second time therefore ends in the same state as before, and the holder never returns to having no choice.

Both gaps come from the missing notion of "nothing chosen", so I want the state to express it directly. I replace the string with a nullable reference to the chosen TextView, called chosenReasonView. Null means no choice, and the label is read from the view on submit. Keeping the string and comparing labels would also work, but two reasons with the same text would then be taken for one, whereas comparing view identity cannot confuse them. The cast to TextView stays, because the label still comes from the clicked view.

A check inside the submit listener alone would stop the empty reason, but the dancer would press a button that silently does nothing. I therefore disable submitButton and lower its alpha to 0.5 while no reason is chosen, and restore both when there is one. The alpha matters because the button's background may not have a disabled look of its own. The listener still has to unwrap the nullable reference, so a click triggered from code without a choice sends nothing either. The button must start out disabled, which means the same refresh has to run once at the end of init as well as after every tap.

Withdrawing a reason raises the question of the typed text. I keep it, because a second tap can easily be a slip and losing a written explanation would be annoying. It cannot be sent while hidden, since submit needs a chosen reason. The label needs care, however: today otherLabel depends only on whether the text is empty, so it would stay on screen above a hidden input. Its condition becomes a chosen reason together with non-empty text, and I put it in the same private function as the submit state so that taps and text changes share one rule.

Take a submit with no tap and an empty input. The present listener calls onReasonClick("", ""), while the new one makes no call and the button is disabled. Now suppose a reason view reads "Too expensive". The dancer taps it, types "maybe later" and taps it again. At present chosenReason is still "Too expensive", the input and label remain visible, and submit sends "Too expensive" with "maybe later". With the change the second tap sets chosenReasonView to null, clears the highlight, hides the input and label, and disables submit. Tapping any reason afterwards brings "maybe later" back with its label.

Switching directly from one reason to another behaves as it does now: the old highlight goes, the new one appears, the input stays visible with its text, and submit sends the new label. The constructor keeps its parameters, so DowngradeReasonAdapter goes on passing pickerBinding and the two callbacks unchanged. The header comment and the comment on the field both describe the old state, so they have to change too. One thing to check on a device is the soft keyboard, which may stay open when the focused input is hidden. I leave that to the platform for now.

A test should build the holder and assert that submitButton is disabled and that performClick on it does not reach onReasonClick. It should then tap a reason and expect exactly that label and the typed text on submit. Further cases should cover a second tap on the same reason, including the hidden input and label, and a later tap that restores the kept text. A last case should pin down that moving straight to another reason leaves submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the downgrade reason picker. Tapping one of five reason views highlights it, shows the
- * free-text input and stores that view's label. Submit passes the stored label plus the typed text
- * to onReasonClick. A label appears only while the input is not empty, and the exit button reports
- * a cancel with false.
+ * free-text input and remembers that view. Tapping it again withdraws the choice and hides the
+ * input. Submit is enabled only while a reason is chosen and passes its label plus the typed text
+ * to onReasonClick. A label appears only while a reason is chosen and the input is not empty, and
+ * the exit button reports a cancel with false.
  */
 package com.elravia.elravia.presentation.dancer.downgrade.view_holder
 
@@ -24,9 +25,9 @@
     private val reasonViews =
         listOf(view.reasonOne, view.reasonTwo, view.reasonThree, view.reasonFour, view.reasonFive)
     /**
-     * Stays empty until a reason is tapped, so submitting before that sends an empty reason.
+     * The highlighted reason view, or null while no reason is chosen and submit is unavailable.
      */
-    private var chosenReason = ""
+    private var chosenReasonView: TextView? = null
 
 
     init {
@@ -39,7 +40,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                view.otherLabel.visibility = s.toString().isNotEmpty().toVisibility()
+                refreshSubmitAndLabel(view)
             }
         })
         view.exitButton.setOnClickListener {
@@ -47,20 +48,37 @@
         }
 
         view.submitButton.setOnClickListener {
-            onReasonClick.invoke(chosenReason, view.otherReasonInput.editableText.toString())
+            chosenReasonView?.let {
+                onReasonClick.invoke(it.text.toString(), view.otherReasonInput.editableText.toString())
+            }
         }
+        refreshSubmitAndLabel(view)
     }
 
     private fun onReasonSelected(view: DowngradeReasonPickerBinding, v: View) {
         // All five backgrounds are reset before the tapped one is marked, so at most one reason
         // looks selected.
         reasonViews.onEach { it.setBackgroundResource(R.drawable.bg_downgrade_reason_unchecked) }
-        view.otherReasonInput.apply {
-            visibility = View.VISIBLE
-            requestFocus()
+        // Tapping the chosen reason again withdraws it. The typed text is kept for the next choice.
+        val isChosen = v !== chosenReasonView
+        // The clicked view is cast to TextView, because its visible text is the reason to submit.
+        chosenReasonView = if (isChosen) v as TextView else null
+        view.otherReasonInput.visibility = isChosen.toVisibility()
+        if (isChosen) {
+            view.otherReasonInput.requestFocus()
+            v.setBackgroundResource(R.drawable.bg_gradient_outline_light_grey_filled)
         }
-        // The clicked view is cast to TextView, and its visible text becomes the reason.
-        chosenReason = (v as TextView).text.toString()
-        v.setBackgroundResource(R.drawable.bg_gradient_outline_light_grey_filled)
+        refreshSubmitAndLabel(view)
+    }
+
+    /**
+     * Submit and the input's label both depend on whether a reason is chosen.
+     */
+    private fun refreshSubmitAndLabel(view: DowngradeReasonPickerBinding) {
+        val hasReason = chosenReasonView != null
+        val hasText = view.otherReasonInput.text.toString().isNotEmpty()
+        view.submitButton.isEnabled = hasReason
+        view.submitButton.alpha = if (hasReason) 1f else 0.5f
+        view.otherLabel.visibility = (hasReason && hasText).toVisibility()
     }
 }
